The icon on a horizontal tile is always treated as decoration. There is no way to give it a text for screen readers, so an icon that conveys something, such as a warning or a status, is silent. The large-font layout also drops it unless the caller forces icons on, so the meaning disappears completely there.

Let callers supply a description for the icon, both on HorizontalTile and when they use either layout directly. A described icon should be announced and should stay in the large-font layout. Tiles without a description must look and behave as they do today, and existing calls must keep compiling.

Both layouts draw the icon with an Image whose contentDescription is the literal null. In Compose that marks the image as decorative, so a screen reader passes over it. This is the right default for an icon that only repeats the heading, but none of the parameters lets a caller say that the icon means something on its own.

The stacked layout makes the gap wider. Its Image sits inside a check on forceShowIcon, and HorizontalTile defaults that flag to false. A caller who passes only an icon therefore loses it as soon as the large-font layout is used. For decoration this is a sensible trade, because the text gets the width. For a status icon, the information is gone for sighted users and screen reader users alike, and large fonts and a screen reader are probably often used together.

The two problems have one cause: the tile cannot tell a decorative icon from a meaningful one. A single optional text, iconDescription, answers that question. When it is present, the icon has something to say, so it should be announced and should not be dropped to save space. When it is absent, everything follows the existing rules.

I could leave visibility entirely to forceShowIcon and use the new text only for contentDescription. Callers would then have to remember two arguments, and forgetting the flag would remove the description together with the Image at large font sizes, which is exactly where it matters. I prefer that describing the icon is enough. The cost is that a caller cannot describe an icon and also have it dropped in the stacked layout, and I accept that because the combination contradicts itself. The comment on the new parameter states this effect, so that nobody is surprised by it.

On HorizontalTile the new parameter can go last with a null default. The current last parameter is a Boolean, so no caller can be using trailing lambda syntax there, and positional calls keep their meaning. The layout functions are harder, because rightContent is their last parameter. Placing a new parameter after it would break calls that pass the content as a trailing lambda, while placing one before it would break calls that pass every argument by position.

For that reason I keep both existing layout signatures and add an overload of each that also takes iconDescription. In the overloads the parameter has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity. The existing functions become thin delegates that pass null. That costs some repeated parameter lists, but direct users of either layout gain the option without any call having to change.

HorizontalTile builds its layouts in three places: the stacked one, the regular one for forceHorizontalLayout, and the regular one for normal font scales. All three have to pass iconDescription on. Because they call by position and the old functions still exist, a call that is missed would compile without complaint and silently lose the text. The branch for the forced horizontal layout is the easiest one to overlook, since it only matters at large scales.

The two Image calls share the painter and the 24 dp size and differ only in their outer modifiers. With a description they would also share the rule for what counts as one, so I move the drawing into a private HorizontalTileIcon composable. Each layout still supplies its own alignment and padding, and the helper appends the size afterwards. The modifier order therefore stays align, then padding, then size in the stacked layout, and padding, then size in the regular one, so the measured icon does not change.

Blank text needs a decision. An empty or whitespace-only description, perhaps from an untranslated string resource, should not create an image node with no usable label, nor should it keep an icon visible that has no stated meaning. I treat blank the same as null in both respects: the stacked layout tests isNullOrBlank, and the helper hands contentDescription a null when the text is blank. The two checks have to agree, otherwise an icon could be kept for a description that is never announced.

Take a tile with heading "Backup", a valid icon and forceShowIcon left at false, where the icon signals a failed backup. Under the present code the regular layout draws the icon with a null contentDescription, and the stacked layout skips the Image because forceShowIcon is false. With iconDescription set to "Failed", the regular layout draws the same 24 dp icon with "Failed" as its contentDescription. In the stacked layout the condition becomes true through the description, so the icon appears there too, with the same label.

Now take the same tile without a description. HorizontalTile passes null, the stacked condition reduces to icon not null and forceShowIcon true, and false still hides the icon. If forceShowIcon is true, the icon is drawn with a null contentDescription, exactly as now. A description of two spaces gives the same results as null. A description with a null icon draws nothing in either layout, because both still check icon first; the text is then simply unused, which seems better than throwing over a harmless combination.

The comment above the stacked icon says that the icon shows only when forceShowIcon is true. That stops being the whole truth, so it has to separate decorative icons from described ones. Joining the two nested checks into one condition also keeps the smart cast of icon to a non-null Int, which the helper requires.

I leave the semantics of the tile as a whole alone. The icon becomes its own labelled node, and whether it is read together with the heading depends on the modifier the caller passes; a clickable tile normally merges its children. Forcing a merge inside the layouts would affect trailing content such as switches, which is a separate decision. The description is also not appended to the heading, because that would alter the visible text.

Compose UI tests should pin this down on the layouts directly, since which layout HorizontalTile composes depends on the font scale. For each layout, a described icon should be found by its content description. For the stacked one, that should hold with forceShowIcon false, while null and blank descriptions should leave no image node. One test through HorizontalTile with forceHorizontalLayout true at a large font scale would guard the third call, and a direct call to an existing layout with a trailing lambda would confirm that the overloads resolve as intended.

@@ -59,6 +59,9 @@
     rightContent: @Composable () -> Unit = {},
     forceHorizontalLayout: Boolean = false,
     forceShowIcon: Boolean = false,
+    // Spoken text for an icon that carries meaning. A described icon also stays in the large-font
+    // layout; null or blank marks the icon as decorative.
+    iconDescription: String? = null,
 ) {
     // Layout for large font scales; stays horizontal when that is forced
     val accessibilityLargeLayout: @Composable () -> Unit = if (!forceHorizontalLayout) {
@@ -70,6 +73,7 @@
                 subheading,
                 headingStyle,
                 forceShowIcon,
+                iconDescription,
                 rightContent,
             )
         }
@@ -83,6 +87,7 @@
                 icon,
                 headingStyle,
                 subheading,
+                iconDescription,
                 rightContent,
             )
         }
@@ -98,6 +103,7 @@
                 icon,
                 headingStyle,
                 subheading,
+                iconDescription,
                 rightContent,
             )
         },
@@ -117,22 +123,47 @@
     forceShowIcon: Boolean,
     rightContent: @Composable () -> Unit = {},
 ) {
+    AccessibleHorizontalTileLayout(
+        heading = heading,
+        icon = icon,
+        modifier = modifier,
+        subheading = subheading,
+        headingStyle = headingStyle,
+        forceShowIcon = forceShowIcon,
+        iconDescription = null,
+        rightContent = rightContent,
+    )
+}
+
+/**
+ * Stacked layout whose icon can carry meaning: a non-blank [iconDescription] is announced by
+ * accessibility services and keeps the icon in place even when [forceShowIcon] is false.
+ */
+@Composable
+fun AccessibleHorizontalTileLayout(
+    heading: String,
+    icon: Int?,
+    modifier: Modifier = Modifier,
+    subheading: String = String.empty,
+    headingStyle: TextStyle = AppTheme.typography.body,
+    forceShowIcon: Boolean,
+    iconDescription: String?,
+    rightContent: @Composable () -> Unit = {},
+) {
     Row(
         modifier = modifier,
     ) {
-        // The icon shows here only when forceShowIcon is true and icon is not null, so by default
-        // large-font tiles drop it and leave more width for the text.
-        if (forceShowIcon) {
-            if (icon != null) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(vertical = 8.5.dp)
-                        .size(24.dp),
-                )
-            }
+        // A decorative icon shows here only when forceShowIcon is true, so by default large-font
+        // tiles drop it and leave more width for the text. A described icon carries meaning and
+        // therefore always shows.
+        if (icon != null && (forceShowIcon || !iconDescription.isNullOrBlank())) {
+            HorizontalTileIcon(
+                icon = icon,
+                iconDescription = iconDescription,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 8.5.dp),
+            )
         }
 
         // Inside the row, fillMaxWidth takes all the width left after any icon. SpaceBetween
@@ -180,6 +211,31 @@
     subheading: String = String.empty,
     rightContent: @Composable () -> Unit = {},
 ) {
+    RegularHorizontalTileLayout(
+        heading = heading,
+        modifier = modifier,
+        icon = icon,
+        headingStyle = headingStyle,
+        subheading = subheading,
+        iconDescription = null,
+        rightContent = rightContent,
+    )
+}
+
+/**
+ * Row layout whose icon can carry meaning: a non-blank [iconDescription] is announced by
+ * accessibility services.
+ */
+@Composable
+fun RegularHorizontalTileLayout(
+    heading: String,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    headingStyle: TextStyle = AppTheme.typography.body,
+    subheading: String = String.empty,
+    iconDescription: String?,
+    rightContent: @Composable () -> Unit = {},
+) {
     // Padding is applied before fillMaxWidth, so the content starts 16 dp in from the tile's start
     // edge. Unlike the accessible layout, the icon here shows whenever it is not null.
     Row(
@@ -190,12 +246,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
+            HorizontalTileIcon(
+                icon = icon,
+                iconDescription = iconDescription,
+                modifier = Modifier.padding(end = 8.dp),
             )
         }
 
@@ -230,3 +284,20 @@
         rightContent()
     }
 }
+
+/**
+ * Draws the 24 dp tile icon. A blank [iconDescription] is treated like null, so accessibility
+ * services skip the icon instead of stopping at one without a label.
+ */
+@Composable
+private fun HorizontalTileIcon(
+    icon: Int,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = iconDescription?.takeIf { it.isNotBlank() },
+        modifier = modifier.size(24.dp),
+    )
+}
